Each hint row holds a question and the answer to it, but both are put into the question text view, and the answer view never receives any text. The business rows also carry stray spaces in the middle of phrases, and their question and answer run together without a line break. Each row, in both the business and the service set, should show its question in the question view and its answer in the answer view, always visible, with the stray spaces gone. Otherwise the wording, titles, icons, row order and row counts stay as they are.

The holder constructor says that ButterKnife fills four annotated fields, yet onBindViewHolder only touches three of them: tvType, tvQuestion and imgIcon. The fourth, tvAnswer, gets nothing in either branch. Whatever the layout gives that view is therefore what a user sees there, be it a placeholder, an empty gap or nothing at all. The row has a place for the answer and the adapter never uses it.

The cause sits in the data. The bContent and sContent arrays hold the question and the answer joined in a single string, and that whole string goes to tvQuestion. The service strings glue the two halves with a newline, which at least looks tidy. The business strings do not: the first runs straight from the question mark into the answer, and the second puts a plain space there. The first also has spaces inside phrases, which look like leftovers from text wrapped at a fixed width. On a screen with another width they are just holes in the sentence.

Take business true at position 0. Today tvQuestion receives "服务过程中，如有续约或者购买其它 产品的需求？请咨询商务管家，为您 提供最热忱周到的服务。", with both gaps, and tvAnswer receives nothing. What I want is tvQuestion with "服务过程中，如有续约或者购买其它产品的需求？" and tvAnswer with "请咨询商务管家，为您提供最热忱周到的服务。". The characters are the same apart from the two spaces, and each half lands in the view named for it.

Take business false at position 2. Today tvQuestion receives "服务过程中，如遇各类困难或疑惑？\n请咨询客服管家，为您提供最热忱周到的服务。" as one string. Afterwards tvQuestion holds the part before the newline and tvAnswer the part after it. The newline itself goes away, because it only existed to separate two halves that now live in separate views. Keeping it at the end of the question would add an empty line to the first view.

One tempting shortcut is to keep the joined strings and split them at bind time, on the newline or on the question mark. The newline does not work for the business set, which has none. The question mark works for all five strings today, but it makes the layout of a row depend on punctuation in its copy, so a later question with two question marks would be cut in the wrong place. Storing the halves apart is plainer, and it clears out the stray spaces at the source instead of stripping them on every bind.

The answers within one set are identical, so a single string per set would also do. I prefer an array per set all the same. The title, the question and the icon are already looked up by position, and an answer that follows the same rule can later differ from row to row without touching the binding. The price is some repeated text and one more array that has to match the title array in length, so the comment above the arrays must name it. The new arrays have two entries for the business set and three for the service set, matching what getItemCount returns from the titles.

With four values per row, both branches of onBindViewHolder would repeat the same group of setter calls. I move those calls into one small private method, bindRow, and let each branch choose only the values. That matters here because the defect is precisely a view that was forgotten in both branches. With a single place that fills the row, the two sets cannot drift apart in which views they use. The comment in the holder constructor about when the fields are needed should then point to that method.

Visibility needs care. The answer view has had no text from the adapter so far, so it is quite possible that item_service_hint keeps it hidden. If I only set its text, a hidden view would make the answer disappear from the screen, which is worse than today. Setting tvAnswer to View.VISIBLE during the bind rules that out, and it does nothing if the view is visible already. Where the view sits relative to the question, and how it is styled, still has to be checked in the layout; it is probably placed below or beside the question.

Callers are not affected in how they use the class. BusinessDetailActivity and KmfwActivity construct it with false, and ServiceAndBusinessActivity passes !isBusiness; the constructor and the meaning of the flag stay the same. All three screens will show the answer in its own view, which is the intended visible difference. The titles and icons are still read at the same position, and the choice between the sets still hangs on business alone.

A test should bind every position of both sets and compare all the views of the row: for true, positions 0 and 1, and for false, positions 0 to 2. It should pin down that tvQuestion ends at the question mark, that tvAnswer holds the matching answer and is visible, and that no text contains a space or a newline. Starting from a row whose answer view is hidden would cover the visibility call. Checking getItemCount for 2 and 3 alongside this guards against an array that is one entry short, which would otherwise only surface as an index error while scrolling.

@@ -1,8 +1,9 @@
 /*
  * Fills a fixed list of hint rows from arrays held in the class. The constructor flag picks either
  * the business set of two rows or the service set of three. getItemCount returns that set's
- * length, and onBindViewHolder reads the title, text and icon at the same index. Each row inflates
- * item_service_hint, and its views are bound in the holder constructor.
+ * length, and onBindViewHolder reads the title, question, answer and icon at the same index. The
+ * question and the answer go to their own text views. Each row inflates item_service_hint, and its
+ * views are bound in the holder constructor.
  */
 package com.dradarel.userclient.adapter;
 
@@ -22,18 +23,24 @@
 
 public class ServiceManagerAdapter extends RecyclerView.Adapter<ServiceManagerAdapter.ViewHolder>{
     /**
-     * The title, content and icon arrays of one set must stay the same length. The row count comes
-     * from the title array alone, and binding reads the other two arrays at the same position.
+     * The title, question, answer and icon arrays of one set must stay the same length. The row
+     * count comes from the title array alone, and binding reads the other three arrays at the same
+     * position.
      */
     private String[] bTitle = new String[]{"商务咨询","疑难解答"};
-    private String[] bContent = new String[]{"服务过程中，如有续约或者购买其它 产品的需求？请咨询商务管家，为您 提供最热忱周到的服务。",
-            "服务过程中，如遇各类困难或疑惑？ 请咨询商务管家，为您提供最热忱周到的服务。"};
+    private String[] bQuestion = new String[]{"服务过程中，如有续约或者购买其它产品的需求？",
+            "服务过程中，如遇各类困难或疑惑？"};
+    private String[] bAnswer = new String[]{"请咨询商务管家，为您提供最热忱周到的服务。",
+            "请咨询商务管家，为您提供最热忱周到的服务。"};
     private int[] bIcon = new int[]{R.mipmap.icon_shangwuzixun,R.mipmap.icon_yinanjieda};
 
     private String[] sTitle = new String[]{"服务投诉","服务反馈","售后跟踪"};
-    private String[] sContent = new String[]{"购买服务前，如遇各类困难或疑惑？\n请咨询客服管家，为您提供最热忱周到的服务。",
-            "购买过程中，如遇各类困难或疑惑？\n请咨询客服管家，为您提供最热忱周到的服务。",
-            "服务过程中，如遇各类困难或疑惑？\n请咨询客服管家，为您提供最热忱周到的服务。"};
+    private String[] sQuestion = new String[]{"购买服务前，如遇各类困难或疑惑？",
+            "购买过程中，如遇各类困难或疑惑？",
+            "服务过程中，如遇各类困难或疑惑？"};
+    private String[] sAnswer = new String[]{"请咨询客服管家，为您提供最热忱周到的服务。",
+            "请咨询客服管家，为您提供最热忱周到的服务。",
+            "请咨询客服管家，为您提供最热忱周到的服务。"};
     private int[] sIcon = new int[]{R.mipmap.kmgj_tousu,R.mipmap.kmgj_fankui,R.mipmap.icon_shouhou};
 
     /**
@@ -53,16 +60,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // With business true and position 1, the row shows bTitle[1], bContent[1] and bIcon[1].
-        // With business false, positions 0 to 2 read the s arrays instead.
+        // With business true and position 1, the row shows bTitle[1], bQuestion[1], bAnswer[1] and
+        // bIcon[1]. With business false, positions 0 to 2 read the s arrays instead.
         if (business){
-            holder.tvType.setText(bTitle[position]);
-            holder.tvQuestion.setText(bContent[position]);
-            holder.imgIcon.setImageResource(bIcon[position]);
+            bindRow(holder, bTitle[position], bQuestion[position], bAnswer[position], bIcon[position]);
         }else {
-            holder.tvType.setText(sTitle[position]);
-            holder.tvQuestion.setText(sContent[position]);
-            holder.imgIcon.setImageResource(sIcon[position]);
+            bindRow(holder, sTitle[position], sQuestion[position], sAnswer[position], sIcon[position]);
         }
 
     }
@@ -70,6 +73,18 @@
     @Override
     public int getItemCount() {
         return business ? bTitle.length : sTitle.length;
+    }
+
+    /**
+     * Fills every view of one row, for both sets. The answer view is made visible here, so the
+     * answer shows even if the layout hides that view.
+     */
+    private void bindRow(ViewHolder holder, String title, String question, String answer, int icon) {
+        holder.tvType.setText(title);
+        holder.tvQuestion.setText(question);
+        holder.tvAnswer.setText(answer);
+        holder.tvAnswer.setVisibility(View.VISIBLE);
+        holder.imgIcon.setImageResource(icon);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,7 +101,7 @@
         public ViewHolder(View view) {
             super(view);
             // Fills the four annotated fields from this row view; it has to run here so the fields
-            // are set before onBindViewHolder uses them.
+            // are set before bindRow uses them.
             ButterKnife.bind(this, view);
         }
     }
